When a broadcast triggers a reload, the carousel adapter replaces its items as soon as the new list is ready. A screen has no way to put that off, so the contents can change while someone is swiping through the carousel or about to tap an item.

Let a screen hold broadcast-driven updates for a while and release them later. Reloads should carry on during a hold. On release, the newest reloaded list should appear at once, and nothing should change if none arrived. Adapters that never use a hold must behave as they do today.

The receiver inside this adapter has one thing to do when a reload finishes: onContentGenerated takes the list and passes it straight to the adapter's setItems. Nothing stands between the finished load and the replacement of the items. The moment of the swap is therefore set by when a broadcast arrives and how long the load takes, and the screen that owns the carousel has no say in it. For a list that people swipe and tap, that is the wrong party to decide.

The closest existing lever is overrideShouldUpdate, which returns false by default and lets a subclass take over the decision about a broadcast. I could refuse broadcasts through it during a hold, but a refused broadcast is gone. The carousel would then stay stale after release until another broadcast happened to come in. Remembering the refusal and starting a reload on release is no better: the content would only begin loading at the moment the user expects to see it, and I would need a way to start the receiver's load by hand, which I would have to check exists.

So I put the hold at the delivery end. Broadcasts are judged and content is generated as before, and only the final step waits. While the hold is on, onContentGenerated stores the list in the adapter and returns. Turning the hold off hands the stored list to setItems straight away, with no second load. The control is a public method on the adapter, setBroadcastUpdatesHeld, because the code that knows about touches and scrolling is probably the view or screen around the adapter and not the adapter itself.

Take a carousel showing A and B, with a broadcast whose reload yields C and D, followed by another that yields E. Today the items become C and D when the first load ends and E when the second ends, whatever the user is doing. With a hold on across both, the carousel keeps A and B, C and D are stored and then overwritten by E, and the release makes a single setItems call with E. With no hold, the sequence is exactly today's: C and D, then E.

Keeping only the newest list is deliberate. Each call to setItems replaces the items, so replaying every stored list on release would only flash old content before settling on the last one. One slot is enough, and it also keeps a long hold from gathering lists.

I track whether something is waiting with its own boolean and do not test the stored list for null. The callback passes on whatever it is given today, null included, and a null check would silently drop such a result after a hold. On release I clear the slot before calling setItems, so that if that call leads back into the method, the same list is not delivered twice. Releasing when nothing is waiting does nothing, and so does turning the hold on twice. All the new fields start at their Java defaults, which means no hold, so an existing subclass such as MerchCarouselAdapter needs no change.

Two limits belong in the method's comment. The hold covers only lists that come from broadcasts; a direct call to setItems still takes effect at once, and a waiting list will replace those items on release. The fields are also plain and unsynchronised, so the method has to be called on the thread where results are delivered. That is probably the main thread, since setItems feeds a view, but it still has to be checked in the receiver's base class. The opening comment of the file and the one in the callback both describe an immediate hand-over, so they need to mention the hold.

A test should use a subclass that records its setItems calls. It should pin down that delivery is immediate without a hold, that nothing is delivered during one, that release delivers only the latest of two lists and does so once, that a release with nothing waiting makes no call, and that a null result received during a hold still arrives. It should also check that a list generated after release goes straight through again.

@@ -2,7 +2,9 @@
  * Keeps a carousel's items in step with broadcasts. A private receiver listens for the filters
  * passed to the constructor, reloads items with runContentLoadingTask and passes the result to
  * setItems. The receiver's default decision says whether a broadcast triggers a reload, unless
- * overrideShouldUpdate returns true; then the adapter's shouldUpdate decides.
+ * overrideShouldUpdate returns true; then the adapter's shouldUpdate decides. While updates are
+ * held with setBroadcastUpdatesHeld, reloads go on but the newest result waits for the release
+ * before it is passed to setItems.
  */
 package com.mirivio.android.screens.home;
 
@@ -22,6 +24,14 @@
 public abstract class BroadcastCarouselAdapter extends CarouselAdapter {
 
     private CarouselBroadcastReceiver broadcastReceiver;
+
+    // True while reloaded items must wait instead of replacing the current ones.
+    private boolean broadcastUpdatesHeld;
+
+    // The newest items reloaded during a hold. The flag is separate from the list so that a null
+    // result still reaches setItems on release, as it does without a hold.
+    private List heldItems;
+    private boolean hasHeldItems;
     
     public BroadcastCarouselAdapter(Activity activity, String... broadcasts) {
         super(activity);
@@ -41,6 +51,27 @@
         };
     }
 
+    /**
+     * Holds or releases the updates that broadcasts trigger, for example while the user is
+     * swiping through the carousel. Content is still reloaded during a hold, but the items stay
+     * as they are. On release the newest reloaded items, if any, are set at once.
+     * 
+     * Only broadcast updates are held; a direct call to setItems takes effect immediately. Call
+     * this on the thread that delivers the reloaded content.
+     * 
+     * @param held true to hold updates, false to release them
+     */
+    public void setBroadcastUpdatesHeld(boolean held) {
+        broadcastUpdatesHeld = held;
+
+        if (!held && hasHeldItems) {
+            List items = heldItems;
+            heldItems = null;
+            hasHeldItems = false;
+            setItems(items);
+        }
+    }
+
     protected boolean overrideShouldUpdate(Context context, Intent intent) {
         return false;
     }
@@ -57,7 +88,13 @@
         
         @Override
         protected void onContentGenerated(List result) {
-            // Hands the list from generateContent to the adapter, replacing its items.
+            // Hands the list from generateContent to the adapter, replacing its items. During a
+            // hold the list is kept for the release instead, in place of any earlier one.
+            if (BroadcastCarouselAdapter.this.broadcastUpdatesHeld) {
+                BroadcastCarouselAdapter.this.heldItems = result;
+                BroadcastCarouselAdapter.this.hasHeldItems = true;
+                return;
+            }
             BroadcastCarouselAdapter.this.setItems(result);
         }
 
